A user with a large music library has to tap every song to upload them all, because the music screen offers no way to select everything. The code's own select-all ticks the rows without handing the files to the upload target, and it empties that target if a song was already ticked. Tapping the title should select every song, or clear the selection when all are selected, and the files to be uploaded must always match the ticks. The title should show the selected and total counts while anything is selected. Outside safety-box mode, selecting all should also bring up the upload path controls. Refreshes must still only clear ticks.

Selecting songs on this screen means two things must agree: the flag on each item in mList, which the row shows, and the file held by the target that will do the upload. Single taps keep them together, because onSelectCount reads the flag and then adds the file to mAddToSafeBox or mUploadPathView, or removes it from both. The bulk path, setSelectAll, does not keep them together, and that is the heart of the problem.

With state true, setSelectAll switches each unselected item's flag and does nothing else for it. No file is added to any target. If it meets an item that is already selected, it goes into the else branch and removes the path of every item in the list from the active target. So the method that should select everything can leave the screen fully ticked and the upload empty.

Take two songs A and B in normal mode, with A already tapped and therefore held by mUploadPathView. Under the present lines, setSelectAll(true) finds that A matches the state, so it removes the paths of both A and B from mUploadPathView, and then it sets B's flag. The list shows two ticks while the path view holds neither song. Under the new lines A is skipped, since it is already there, and B is flagged and added, so two ticks stand for two files.

With three songs and none selected, the present code sets three flags and adds nothing, while the new code adds all three. The inner loop's removal of paths has no purpose once selected files are left alone. When every song is already selected, a call with true now changes nothing in the target, where today it takes every path out. That is a deliberate change of result for any caller passing true. There probably is none outside the class, but it is worth a check.

The rule for who receives a file is already written out in onSelectCount, so I move it into one private method, syncTarget, which follows the item's flag. A selected file goes to the target of the current mode and an unselected one leaves both targets. Both onSelectCount and the bulk path then use the same rule, and they cannot drift apart again. For single taps the calls and their order stay exactly as they are.

The false case needs care. The refresh callbacks of either target clear the selection through this method, and today that only resets flags and redraws. I keep it that way. If clearing flags also called back into the targets, a refresh could start more work in the very object that announced it, and I would have to rely on how those views behave in the middle of a refresh. So setSelectAll(false) still leaves the targets alone.

That means a user-driven clear cannot simply be setSelectAll(false), or the ticks would vanish while the files stayed queued. The title tap therefore resets each flag, calls syncTarget for that item, and only then calls setSelectAll(false) to finish the shared work. The loop does not first ask whether an item is still selected. If a target should announce a refresh halfway through and reset the remaining flags, every file still gets taken out.

In safety-box mode, onSelectCount also calls removeSelectAll on mAddToSafeBox once its getSelectCount is 0 and the adapter's count is a multiple of the list size. Clearing from the title ends in the same situation as deselecting the last song by hand, so it makes the same call when the safety box reports 0. If that call leads to a refresh, it reaches only setSelectAll(false), which cannot loop back into the target.

For the trigger I use the title view. It exists already, it is wired in initView, and nothing in this class listens to it yet. A separate button would need a layout change, and initView looks up ids with video in their names, so the layout is probably shared with the video screen and a new control would appear there too. A long press on a row is tempting, but the adapter probably puts its own click handling on the rows, and then a list-level listener might never fire.

A title that reacts to taps needs some feedback, so it also shows the state. With 2 of 5 songs selected it reads the usual choose_music text followed by (2/5), and with nothing selected it is the plain text again. The numbers come from counting the flags rather than from the count argument of onSelectCount, because the flags are what the rows display and they are also right after a bulk change. No new string resource is required.

The adapter's mSelectorCount must follow as well. It is used in the modulo check of onSelectCount, and the present setSelectAll does not touch it. If the adapter counts up and down with each tap, selecting five songs at once from nothing and then deselecting one would take it to minus 1 instead of 4. Setting it from the counted flags at the end of setSelectAll fixes that for bulk selection, and for refreshes too, where it becomes 0. It is read here as a public field, so it should be assignable, but how the adapter uses it still has to be checked.

In normal mode the upload itself starts from the path view. A single tap probably makes the adapter bring that view up, and a bulk selection does not pass through the adapter, so the title handler makes mUploadPathView visible and hides transfer. In safety-box mode neither is touched. After a clear I leave the path view open, because the user may well pick other songs next, and whether the adapter hides it at zero is its own affair. HomeActivity creates this fragment and calls isStartFromSafeBox with true or false; that contract does not change.

An empty list is the remaining edge. Zero selected equals zero items, so without a guard a tap would count as all selected and run the clearing branch for nothing. The handler returns early for an empty list, and also for a null one, since the list comes from a media query that might yield nothing. The title is rebuilt only after a selection change, so opening the screen looks the same as before. Each count is one pass over the list, which is cheap even for thousands of songs.

A test should pin down the mixed case first: A selected and B not, then select all, with the target holding both exactly once. Then it should cover a title tap on a fully selected list in each mode, expecting no flags, no files and the plain title. A third case is a refresh reporting true, which must clear the flags and the title count without any add or remove call on the targets. Finally, deselecting one song out of five after a bulk selection should leave four files and a title ending in (4/5).

@@ -5,8 +5,9 @@
  * UploadListAdapter. The adapter is built one of two ways, chosen by the mStartFragment flag that
  * isStartFromSafeBox sets. The adapter reports each selection change to onSelectCount, which
  * mirrors the chosen LocalFileData into mAddToSafeBox or mUploadPathView. Refresh callbacks from
- * either target clear the list's selection, and the back and transfer clicks are forwarded as
- * numeric messages to mMessageFromFagmentInterface.
+ * either target clear the list's selection. A tap on the title selects every song, or clears the
+ * selection when all are selected, and the title shows how many are selected. The back and
+ * transfer clicks are forwarded as numeric messages to mMessageFromFagmentInterface.
  */
 package com.n2.familycloud.ui.fragment;
 
@@ -115,6 +116,8 @@
 		//设置上传路径界面的文字
 		mUploadPathView.setText(getResources().getString(R.string.upload_path_music));
 		mBtnBack.setOnClickListener(this);
+		//点击标题 全选或取消全选
+		mTitleView.setOnClickListener(this);
 		transfer.setOnClickListener(this);
 		//上传文件路径选择界面 监听事件
 		this.uploadPathViewListener();
@@ -191,18 +194,9 @@
 	@Override
 	public void onSelectCount(int position, int count, int itemCount) {
 		Log.e(null, "---------->dev :count   itemCount "+count+"  ; "+itemCount);
-		// A set flag adds the item to the target for the current mode. A cleared flag removes it
-		// from both targets whatever the mode.
-		if(((LocalFileData)mList.get(position)).isSelector()){
-			if(mStartFragment){
-				mAddToSafeBox.addSelectData((LocalFileData)mList.get(position));
-			}else{
-				mUploadPathView.addSelectData((LocalFileData)mList.get(position));
-			}
-		}else{
-			mAddToSafeBox.removeSelectData((LocalFileData)mList.get(position));
-			mUploadPathView.removeSelectData((LocalFileData)mList.get(position));
-		}
+		// The item's flag is already switched here, so the target only has to follow it.
+		syncTarget((LocalFileData)mList.get(position));
+		updateTitle();
 		// The remainder is 0 when no item or every item is counted; with 5 items, a count of 0 or
 		// 5 qualifies. In safety-box mode with an empty safety-box selection, the safety box then
 		// drops its whole selection.
@@ -228,33 +222,90 @@
 	
 	//设置 全选与全不选
 	public void setSelectAll(boolean state) {
-		// An item whose flag differs from state is switched. An item already matching a true state
-		// removes every item's path from the active target. With state false and items [selected,
-		// unselected], only the first is cleared.
+		// An item whose flag differs from state is switched. With state true it is also handed to
+		// the active target; items selected before are already there. With state false only the
+		// flags change, because the refresh callbacks use it and must leave the targets alone.
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).isSelector() != state) {
 				// 改变选中状态
 				mList.get(i).setIsSelector(state);
-			}else{
 				if (state) {
-					for (int j = 0; j < mList.size(); j++) {
-						if(mStartFragment){
-							mAddToSafeBox.removeSelectDataByPath(mList.get(j).getPath());
-						}else{
-							mUploadPathView.removeSelectDataByPath(mList.get(j).getPath());
-						}
-					}
+					syncTarget((LocalFileData)mList.get(i));
 				}
 			}
 		}
+		// Keeps the adapter's count in step with the flags changed here.
+		mAdapter.mSelectorCount = getSelectedCount();
+		updateTitle();
 		// Redraws the list after the flags change in place.
 		mAdapter.notifyDataSetChanged();
 	}
+
+	//点击标题 已全选时全部取消 否则全选
+	private void toggleSelectAll() {
+		if (mList == null || mList.isEmpty()) {
+			return;
+		}
+		if (getSelectedCount() < mList.size()) {
+			setSelectAll(true);
+			if (!mStartFragment) {
+				// The selected files are uploaded from the path view, so it must be on screen.
+				mUploadPathView.setVisibility(View.VISIBLE);
+				transfer.setVisibility(View.GONE);
+			}
+		}else{
+			// setSelectAll(false) leaves the targets alone, so the files are taken out here.
+			for (int i = 0; i < mList.size(); i++) {
+				mList.get(i).setIsSelector(false);
+				syncTarget((LocalFileData)mList.get(i));
+			}
+			if (mStartFragment && mAddToSafeBox.getSelectCount() == 0) {
+				mAddToSafeBox.removeSelectAll();
+			}
+			setSelectAll(false);
+		}
+	}
+
+	// A set flag adds the item to the target for the current mode. A cleared flag removes it from
+	// both targets whatever the mode.
+	private void syncTarget(LocalFileData data) {
+		if(data.isSelector()){
+			if(mStartFragment){
+				mAddToSafeBox.addSelectData(data);
+			}else{
+				mUploadPathView.addSelectData(data);
+			}
+		}else{
+			mAddToSafeBox.removeSelectData(data);
+			mUploadPathView.removeSelectData(data);
+		}
+	}
+
+	//统计 已选中的文件数
+	private int getSelectedCount() {
+		int count = 0;
+		for (LocalObjectData data : mList) {
+			if (data.isSelector()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//更新标题 有选中文件时显示 已选数/总数
+	private void updateTitle() {
+		String title = mContext.getString(R.string.choose_music);
+		int count = getSelectedCount();
+		if (count > 0) {
+			title += " (" + count + "/" + mList.size() + ")";
+		}
+		mTitleView.setText(title);
+	}
 	
 	/**
 	 * initData reads the flag once, when the view is created, so it must be set before then to
-	 * pick the adapter and controls. onSelectCount, setSelectAll and gotoBack read it each time
-	 * they run.
+	 * pick the adapter and controls. The selection methods, the title tap and gotoBack read it
+	 * each time they run.
 	 */
 	public void isStartFromSafeBox(Boolean flag){
 		//判断 标志 是否一致
@@ -268,6 +319,9 @@
 		switch (v.getId()) {
 		case R.id.fragment_uploadvideo_back:
 			this.gotoBack();
+			break;
+		case R.id.fragment_uploadvideo_title:
+			this.toggleSelectAll();
 			break;
 		case R.id.fragment_upload_transfer:
 			// The transfer icon sends message 9 with -100 and 0.
